A domain lookup by business code and key can report success without a domain. If the server's answer lists the requested key but its domain is missing or empty, the caller gets onSuccess with null or an empty string, and an empty string is also remembered as the cached domain. Callers then build on an address that does not exist. An entry without a domain should not count as an answer: a later entry of the same key that has one should be used, otherwise the caller gets the existing NO_DOMAIN error. Storing an empty domain should leave nothing cached for that key.

The success handler of the domain query walks the listed entries and stops at the first one whose key equals countryCode. It then passes bean.getAppDomain() to putDomain and to callback.onSuccess without looking at the value. The match is therefore decided by the key alone, although what the caller asked for is the domain. If the field is absent from the answer, or present but empty, the handler still takes the success path and returns before it can reach the ERROR_NO_DOMAIN answer below the loop.

Take bizCode "help" and key "EU", with an answer holding one entry of key "EU" and a null appDomain. Under the present lines the callback gets onSuccess(null), and null is put in the map under "help|EU". Under the new lines no usable domain is found, nothing is stored, and the callback gets onError with "NO_DOMAIN" and the text "no domain for help/EU". That is the same error a key missing from the list already produces, and to a caller the two situations mean the same thing.

An empty string does more lasting harm. With appDomain "" the present code puts "" in the map, and domainCache.get then returns a non-null value. A null in the map at least reads the same as no entry. The domain manager hands the cache lookup's result straight to its own callers, so they would see "" as though it were a known domain, and any check that only compares with null would accept it. A later correct answer from the server would probably never be asked for either.

The early return has a second effect. If the list holds "EU" with no domain followed by "EU" with "eu.example", the present loop answers null and never looks at the second entry. I want the search to carry on past entries with nothing to offer, so the new lines answer and cache "eu.example". When the first entry of the key does carry a domain, it still wins, so ordinary answers give exactly what they give today.

I considered only adding a condition inside the existing loop. That would work, but the search, the caching and the callback are already tangled together there, with a return in the middle. Moving the search into a small private method, findDomain, which returns the domain or null, leaves the handler with two plain outcomes: store and answer, or report the error. A separate error code for a listed key without a domain is another possibility, but callers would have to learn a new value for something they can only treat as a missing domain, so I keep the existing code and message.

putDomain needs the same rule because it is public and writes whatever it is given. For a null or empty domain it will now remove the key instead of storing the value. I prefer removal to ignoring the call: storing null today makes a following lookup return null even if a domain was there before, and removal keeps that result. For an empty string the lookup changes from "" to null, which is the intended difference. The method stays synchronized and the map key is built as before.

A few cases stay as they are. A null result list still ends in NO_DOMAIN, and so does a null countryCode, since findDomain returns null for both. A null callback is still tolerated on both paths, and a found domain is still cached in that case. I test for emptiness with String.isEmpty and do not trim, because I see no reason here to reinterpret a value the server did fill in. The class comment says only that the entry of the key is answered and cached, and the comment on ERROR_NO_DOMAIN describes only a missing entry, so they have to mention the entry without a domain too.

Tests should pin down a sole matching entry with null and with "", each giving one onError, no onSuccess and a null cache lookup afterwards. Another should put an empty entry ahead of a filled one for the same key and expect the filled domain. A last one should call putDomain with a real domain and then with "", and expect the lookup to return null.

@@ -23,13 +23,15 @@
  * help links) are the app's build config, which TransferBusiness.getServiceAgreement asks for (the
  * register screen logs their failure as "getServiceAgreement"). A domain is asked for by business
  * code with the app domain query, whose answer lists {key, appDomain} (as the camera screens read
- * it); the entry of the key is answered and cached. The project names no server API for the
- * region list and all domains, so those answer onError with ERROR_NOT_SUPPORTED.
+ * it); the first entry of the key that carries a domain is answered and cached. An entry without a
+ * domain is no answer: if the key has no other, the query answers onError with ERROR_NO_DOMAIN and
+ * caches nothing. The project names no server API for the region list and all domains, so those
+ * answer onError with ERROR_NOT_SUPPORTED.
  */
 public class RegionModel extends BaseLoginModel {
 
     public static final String ERROR_NOT_SUPPORTED = "NOT_SUPPORTED";
-    /** The domain query's answer has no entry of the key. */
+    /** The domain query's answer has no entry of the key, or none that carries a domain. */
     public static final String ERROR_NO_DOMAIN = "NO_DOMAIN";
 
     private final Map<String, String> domainCache = new HashMap<>();
@@ -89,14 +91,13 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<CloudUrlBean> result, String apiName) {
-                for (CloudUrlBean bean : result == null ? new ArrayList<CloudUrlBean>() : result) {
-                    if (countryCode != null && countryCode.equals(bean.getKey())) {
-                        putDomain(bizCode, countryCode, bean.getAppDomain());
-                        if (callback != null) {
-                            callback.onSuccess(bean.getAppDomain());
-                        }
-                        return;
+                String found = findDomain(result, countryCode);
+                if (found != null) {
+                    putDomain(bizCode, countryCode, found);
+                    if (callback != null) {
+                        callback.onSuccess(found);
                     }
+                    return;
                 }
                 if (callback != null) {
                     callback.onError(ERROR_NO_DOMAIN, "no domain for " + bizCode + "/" + countryCode);
@@ -109,7 +110,27 @@
         return domainCache.get(bizCode + "|" + countryCode);
     }
 
+    /** The first domain listed for the key, or null if no entry of the key carries one. */
+    private static String findDomain(ArrayList<CloudUrlBean> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (CloudUrlBean entry : entries) {
+            String domain = entry.getAppDomain();
+            if (key.equals(entry.getKey()) && domain != null && !domain.isEmpty()) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /** Caches the domain of the key; a null or empty domain clears what was cached for it. */
     public synchronized void putDomain(String bizCode, String countryCode, String domain) {
-        domainCache.put(bizCode + "|" + countryCode, domain);
+        String cacheKey = bizCode + "|" + countryCode;
+        if (domain == null || domain.isEmpty()) {
+            domainCache.remove(cacheKey);
+        } else {
+            domainCache.put(cacheKey, domain);
+        }
     }
 }
